The order summary holds an Amount, a Count or Qty, and a Total for each item group, but nothing ever checks that a Total matches its Amount times its Count. A wrong or stale total goes unnoticed until a customer sees it. Callers need a way to confirm the figures agree, with an error that names the mismatched group and its values.

Today the class only stores values. The header comment says so outright: no method computes, checks or links one field to another, and each Total is whatever a caller set. The five priced groups (Paystub, Advancedw4, DepositSlip, YTDQty, AdditionsQty) each have an Amount, a quantity field and a Total, and all of them are plain floats. If a response arrives, or is built locally, with PaystubAmount 2.5, PaystubCount 4 and PaystubTotal 0, every getter returns those values and nothing flags the inconsistency. Whoever shows the order summary then has to notice the mismatch themselves, and an error found that late says nothing about which group went wrong.

I want an explicit check that a caller can run once the response is filled. It should throw IllegalStateException with a message naming the offending group, its three values and the product it expected. I don't want to derive the totals in the getters or setters. The stored totals are probably what the server charges, and silently overwriting them would hide exactly the disagreement this is meant to expose. Throwing from the setters also fails, because the fields are set in no particular order, and the class comment describes them as independent. The check stays opt-in, so existing serialization and callers are unaffected. Since the helper is a private static method, a JSON mapper that works on fields (which this DTO probably goes through, given the Call<GetOrderSummaryDetailsResponse> in the API interface) never sees it, and it is not a bean getter either.

Floats need a tolerance. 1.1f times 3f is not exactly 3.3f, so I compare the absolute difference against half a cent, 0.005f. I write the condition as a negated less-or-equal so that NaN in any field counts as a mismatch rather than slipping through, because any comparison with NaN is false. The message builds on the quantity field's real name, such as DepositSlipQty or YTDQtyCount, because the groups name that field inconsistently and a generic "Count" would mislead. FreePaystubAmount has no Count or Total partner, and IsFreePaystub is independent of the prices, so neither is part of the check. A free-paystub discount is probably carried separately and not folded into PaystubTotal, but callers should still confirm that before relying on the check for free orders. The header comment has to change as well, because it claims no method checks one field against another.

With the example above, the current code returns the figures silently. The new check throws with "PaystubTotal is 0.0 but PaystubAmount 2.5 times PaystubCount 4.0 is 10.0". A freshly constructed response has every group at 0f and passes. So does DepositSlipAmount 1.1, DepositSlipQty 3 and DepositSlipTotal 3.3, because the float error is far below the tolerance.

Tests should cover five cases. A default instance passes. A consistent set of every group passes. A mismatch in one group produces a message naming that group's own quantity field. NaN in any Amount, Count or Total fails. When two groups are wrong, the first one checked, Paystub, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one order summary: business and employee ids, a status, messages, per-employee paystub
  * rows, cart payment details, an address, employer details, per-item prices, counts and totals,
- * and a few flags. The class only stores values. No method computes, checks or links one field to
- * another, so each Total is whatever a caller set and not Amount times Count. Getters return
+ * and a few flags. The class mostly stores values. No getter or setter computes or links one field
+ * to another, so each Total is whatever a caller set and not Amount times Count; callers can run
+ * validateItemTotals() to be told which group's Total disagrees with its figures. Getters return
  * fields as they are and setters replace them. Collections and the payment details object are
  * therefore shared by reference with whoever passed or fetched them.
  */
@@ -479,6 +480,32 @@
         this.AdditionsQtyTotal = AdditionsQtyTotal;
     }
 
+    /**
+     * Checks that each item group's Total equals its Amount times its Count or Qty, to within half
+     * a cent, and throws IllegalStateException naming the first group that does not match. NaN in
+     * any of the three fields counts as a mismatch. FreePaystubAmount and IsFreePaystub are not
+     * part of the check. Nothing is changed; the stored values stay as they were.
+     */
+    public void validateItemTotals() {
+        checkItemTotal("Paystub", PaystubAmount, "PaystubCount", PaystubCount, PaystubTotal);
+        checkItemTotal("Advancedw4", Advancedw4Amount, "Advancedw4QtyCount", Advancedw4QtyCount,
+                Advancedw4Total);
+        checkItemTotal("DepositSlip", DepositSlipAmount, "DepositSlipQty", DepositSlipQty,
+                DepositSlipTotal);
+        checkItemTotal("YTDQty", YTDQtyAmount, "YTDQtyCount", YTDQtyCount, YTDQtyTotal);
+        checkItemTotal("AdditionsQty", AdditionsQtyAmount, "AdditionsQtyCount", AdditionsQtyCount,
+                AdditionsQtyTotal);
+    }
+
+    private static void checkItemTotal(String group, float amount, String countName, float count,
+            float total) {
+        float expected = amount * count;
+        if (!(Math.abs(total - expected) <= 0.005f)) {
+            throw new IllegalStateException(group + "Total is " + total + " but " + group + "Amount "
+                    + amount + " times " + countName + " " + count + " is " + expected);
+        }
+    }
+
     public float getFreePaystubAmount() {
         return FreePaystubAmount;
     }
